When a branch tracks one remote branch but pushes to another that has no id yet, for example a fork never fetched, resolving its tracking state reports zero outgoing commits and empties the caller's pushable list, as if everything were already pushed. It should report the outgoing commits against the tracked branch in that case. Branch refs that cannot be resolved should also be named in the debug log, since today they vanish silently. A remote branch listed without an id must still stop the evaluation, but with a message naming it and the repository; a different unchecked exception is fine.

The trouble sits in how resolve treats the push ref. When logRemoteRef differs from remoteRef, evaluateLog is true, the first evaluate call gets null for its ahead list, and the second call is expected to fill ahead using context.resolveId(logRemoteRef). Nothing checks that this id exists. The second call's return value, which would tell that the ref had no id, is dropped, so a missing push ref looks exactly like a branch with nothing to send.

The consequence goes beyond a wrong count. The pushable list is narrowed with retainAll against aheadCommits whenever resolvedHead is true, and resolvedHead comes from the first call, which concerns only the tracked ref. So a good tracked ref combined with an unresolved push ref gives an empty aheadCommits and a true resolvedHead, and the caller's list is wiped.

Take commits A, B and C in a line, with the local branch at C, remoteRef being origin/main at A, and logRemoteRef being fork/main with no id. Today the first call puts C and B into pushable, provided no other origin branch hides them, ahead stays empty, aheadCommits has size 0 and retainAll leaves pushable empty. With the new check evaluateLog becomes false, the first call receives the real ahead list, ahead holds C and B, aheadCommits has size 2 and pushable keeps both. If fork/main does have an id, say at B, nothing differs: the second call runs as before and only C is outgoing.

I choose to fall back to the tracked ref rather than merely skip the narrowing. Guarding retainAll on the second call's result would save pushable, but the ahead count would still read 0, and the two outputs would contradict each other. Returning null for the whole state would throw away a perfectly good behind count. Measuring against origin/main is also what already happens when there is no separate push ref, so callers meet a familiar answer. To do this I have to resolve the push id before the first evaluate call instead of after it, because that call decides who fills ahead.

I leave logRemoteRef itself alone, so the push ref is still known even when its id is not. BranchRefresher reads the ahead count and the push ref from the same state, so it can now get a count taken against the tracked ref together with a push ref that has no id. I think that is right, since the ref is still where the push goes, but it is worth knowing. If remoteRef has no id either, or is null because resolveHeadAsDefault is set, there is nothing to fall back on and ahead stays empty as it does now.

The silent cases deserve words too. In resolve a missing local id just returns null, and in compare a missing id on either side does the same, so nobody can tell which ref is at fault. I want one small helper that writes the ref, the repository name and the consequence at debug level. Debug fits because a ref without an id is an ordinary state, not a fault, and an info line on every refresh would be noise. In compare I check the two ids separately, so both refs are named when both are missing; the null result stays.

The loop over remoteRefs in evaluate is different. Those refs come from the same map that supplies the ids, so a missing id there means the map is inconsistent, and stopping is correct. But Assertions.notNull receives only the id, so it has no ref to name. I replace it with an explicit check that throws IllegalStateException naming the ref and the repository. The exception type may therefore differ from what Assertions.notNull throws; it is still unchecked, and I should check that no caller catches the old type specifically.

A test should pin the fork case above: count 2, both commits kept in pushable, the push ref still reported. Next to it belongs the case where fork/main resolves at B, giving a count of 1, so that the fallback never takes over from a usable push ref. A third test can feed a map with an id-less remote branch and assert that the message contains that ref.

@@ -61,7 +61,7 @@
 
     /**
      * Computes the commits that are ahead and behind against the tracked ref, and lets a separate
-     * push ref take over the ahead side.
+     * push ref take over the ahead side when that ref has an id.
      */
     @Nullable
     public static TrackingState resolve(@NotNull BranchRef2 localRef, @NotNull RefCatalog refCatalog, boolean resolveHeadAsDefault, @Nullable BranchRef2 defaultRemote, @NotNull TrackingContext context, @Nullable List<GitObjectId> pushable, @NotNull CancellationToken ctoken) throws ApiException3 {
@@ -71,6 +71,7 @@
         }
         GitObjectId localId = context.resolveId(localRef);
         if (localId == null) {
+            logUnresolved(localRef, context, "it gets no tracking state");
             return null;
         }
         BlockResult<BranchRef2> pushResult = refCatalog.findTrackedRef(localRef, null, false);
@@ -89,6 +90,9 @@
             return null;
         }
         GitObjectId remoteId = remoteRef != null ? context.resolveId(remoteRef) : null;
+        if (remoteRef != null && remoteId == null) {
+            logUnresolved(remoteRef, context, "no commits are counted against it");
+        }
         BranchRef2 logRemoteRef = log.size() > 0 ? log.get(0) : null;
         ArrayList<GitObjectId> ahead = new ArrayList<>();
         ArrayList<GitObjectId> behind = new ArrayList<>();
@@ -96,17 +100,25 @@
         // then measured against origin/main and the ahead commits against fork/main, so the first
         // evaluate call gets a null ahead list.
         boolean evaluateLog = logRemoteRef != null && !Objects.equals(remoteRef, logRemoteRef);
+        GitObjectId logRemoteId = evaluateLog ? context.resolveId(logRemoteRef) : null;
+        if (evaluateLog && logRemoteId == null) {
+            // The ahead walk needs an id to exclude. Without this fallback ahead would stay empty,
+            // and the retainAll below would then empty the caller's pushable list.
+            logUnresolved(logRemoteRef, context, "the ahead commits are measured against tracked ref " + remoteRef);
+            evaluateLog = false;
+        }
         boolean resolvedHead = evaluate(localId, remoteId, remoteRef, pushable, evaluateLog ? null : ahead, behind, context, refCatalog, ctoken);
         if (evaluateLog) {
             // Passes null for pushable and behind, so this second walk fills only ahead; the first
             // call has already handled pushable.
-            evaluate(localId, context.resolveId(logRemoteRef), logRemoteRef, null, ahead, null, context, refCatalog, ctoken);
+            evaluate(localId, logRemoteId, logRemoteRef, null, ahead, null, context, refCatalog, ctoken);
         }
         CommitDispatcher repo = context.getRepository();
         List<GitObjectId> aheadCommits = collectCommits(ahead, repo);
         List<GitObjectId> behindCommits = collectCommits(behind, repo);
         // Keeps only the pushable commits that are also outgoing, and only when the tracking ref's
-        // id was found. Wrapping them in a HashSet keeps each membership check constant time.
+        // id was found; the ahead walk has then always run, against the push ref or the tracked
+        // one. Wrapping them in a HashSet keeps each membership check constant time.
         if (resolvedHead && pushable != null) {
             pushable.retainAll(new HashSet<>(aheadCommits));
         }
@@ -127,6 +139,12 @@
         }
         GitObjectId localId = context.resolveId(localRef);
         GitObjectId remoteId = context.resolveId(remoteRef);
+        if (localId == null) {
+            logUnresolved(localRef, context, "it cannot be compared with " + remoteRef);
+        }
+        if (remoteId == null) {
+            logUnresolved(remoteRef, context, "it cannot be compared with " + localRef);
+        }
         if (localId == null || remoteId == null) {
             return null;
         }
@@ -288,9 +306,12 @@
             }
         }
         for (BranchRef2 remoteRef : remoteRefs) {
-            // Every ref came from this map through filterRefs, so a missing id fails the assertion
-            // instead of being skipped.
-            GitObjectId remoteId = Assertions.notNull(refMap.getId(remoteRef));
+            // Every ref came from this map through filterRefs, so a missing id means a broken map.
+            // It fails here and names the ref instead of being skipped.
+            GitObjectId remoteId = refMap.getId(remoteRef);
+            if (remoteId == null) {
+                throw new IllegalStateException("Remote branch " + remoteRef + " of " + repo.getName() + " is listed without an id");
+            }
             // Without a tracked ref, every remote branch tip is excluded, so pushable means "on no
             // remote branch at all".
             if (localRemoteRef == null) {
@@ -319,6 +340,16 @@
     }
 
     /**
+     * Logs which ref has no id and what follows from that. It stays at debug level because such a
+     * ref can be an ordinary state, for example a push target that was never fetched.
+     */
+    private static void logUnresolved(@NotNull BranchRef2 ref, @NotNull TrackingContext context, @NotNull String consequence) throws ApiException3 {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No id found for " + ref + " of " + context.getRepository().getName() + ": " + consequence + ".");
+        }
+    }
+
+    /**
      * Keeps only remote branches, as isRemoteBranch(true) judges them.
      */
     private static List<BranchRef2> filterRefs(@NotNull RefMap refMap, @NotNull RefCatalog refCatalog) {
